The decoration-fund log list keeps the page number it will ask for next and assumes every answer is for that page. This breaks in two cases. A load-more that fails leaves the counter already raised, so the next pull skips a page. A refresh started while a load-more is pending can let the older answer clear the list or be taken as the first page. The list should never skip or mix pages, a failed page should be fetched again on the next pull, and an account with no further pages should not offer load-more.

Right now the activity tracks paging with a single int, page, and an allPage count. initWidget and onRefresh both send the request with page=1 inline, and onLoadMore sends it with ++page. OnMessageResponse does not know which request an answer belongs to, so it reads page as it stands when the answer arrives. If page is 1 it clears mLogList. It then turns load-more off when page equals allPage and on otherwise, and appends the results.

The first flaw is in onLoadMore. The pre-increment happens before anything is known about the request. When the answer is a BaseEntity, the error branch shows the message and does nothing else, so page stays raised. Take allPage = 3 with page 1 shown. A pull raises page to 2, and the page-2 request fails. Load-more is still enabled because nothing changed it. The next pull asks for page 3. Page 2 is never shown, and once page 3 arrives page equals allPage, so load-more switches off with a hole in the list.

The second flaw is overlap. Nothing stops onRefresh from firing while a load-more is pending. Say page is 2 with a page-2 request in flight, and the user pulls the header. onRefresh sets page to 1 and sends a new request. Whichever answer comes first now meets page == 1 and clears the list. If the refresh answer comes first and the page-2 answer after it, the second answer also clears the list and leaves only page-2 rows. The user then sees the second twelve entries as if they were the first. The state is shared, but the two requests it describes are different.

The third, smaller flaw is the load-more test itself. It compares page == allPage and enables load-more on any inequality. If the server reports zero pages for an empty account, page 1 is not equal to 0, so load-more turns on for a list with nothing in it. The footer then only ends up calling showLoadEnd.

One fix the code suggests is to carry the page number inside each answer and match on it. But the answer here is a PageModel, and the only things this activity reads from it are getAllPages and getResults. I don't want to rely on fields I have not seen it use, and I am not changing what the protocol sends. The other obvious fix is to decrement page in the error branch. That repairs the skip but does nothing about overlap, and it would also be wrong when the failed request was a refresh.

So I split the state. page will mean the last page whose answer has actually been merged, so it starts at 0 instead of 1. A new field, requestingPage, holds the page of the request in flight, with 0 meaning idle. Only one request may be in flight at a time. A small helper, requestPage, records the target and switches off the competing gesture: load-more for a page-1 request, refresh for any later page. Then it calls getMyBankLog with the same id, bankType and page size 12 as today. The server gets calls of the same form as before, so nothing it depends on changes.

With at most one request pending, an answer can only belong to requestingPage. OnMessageResponse copies it into a local, resets the field to 0, and re-enables refresh after stopRefresh. On success it sets page to the answered page, and that page decides whether to clear. On error, page is left alone and the message is shown as before. In both cases a second helper, updateLoadMore, sets pull-load to page < allPage.

That rule covers all three flaws. With allPage = 3, page 1 shown and a failed page-2 request, page stays 1 and load-more stays on. The next pull asks for page 2 again. If the very first request fails, page is 0 and allPage is still 0, so load-more stays off and the refresh header is the way to retry, which is what the user would reach for on an empty screen anyway.

The gestures need guards too. Switching refresh off during a load-more should already stop the header from being pulled. Still, onRefresh checks requestingPage: if anything is pending it calls stopRefresh and returns. That also covers a pull during the initial page-1 load, where a second page-1 request would be redundant. onLoadMore returns at once if a request is pending. Otherwise it asks for page + 1 when page < allPage and calls showLoadEnd as before. page itself no longer moves in this method.

There is one remaining case: an answer arriving when requestingPage is already 0. With single-flight requests this should not happen from this activity's own protocol. If it does, there is no page to match it against. Merging it would add duplicate rows at the wrong offset, so the answer is dropped after the header is stopped and load-more is set from page and allPage. Dropping is the safe choice because the list stays consistent.

The header comment at the top of the class describes the old contract: onRefresh resets page so the next answer clears, and onLoadMore raises page before asking. Both statements become false, so I rewrite it to describe requestingPage, the one-request rule, and page moving only on a confirmed answer. The initWidget comment about load-more staying off until a response shows another page is still true, and so is the stopRefresh comment. The comments in onRefresh and onLoadMore change to match what those methods now do. The first request in initWidget goes through requestPage(1), so its loading indicator and the later initData adapter setup keep their order.

Callers reach this activity only through an intent carrying intent_id and intent_type, and none of that changes. The method names come from the listener interface and the base class and stay as they are. The adapter still sees the same mLogList instance, cleared and appended as before, with notifyDataSetChanged after each successful merge.

A test should pin down four things. First, with allPage 3, a failed page-2 answer followed by another load-more requests page 2 again, not 3. Second, while a page-2 request is pending, onRefresh sends nothing and stops the header. Third, after a page-1 answer with allPage 1, load-more is off, and with allPage 0 it is off too. Fourth, a successful page-2 answer appends rather than clears, and a refresh answer that follows clears and leaves only page-1 rows.

@@ -2,9 +2,10 @@
  * Lists every log entry of one decoration-fund account, twelve per request, with pull-to-refresh
  * and paged load-more. initWidget reads the id and type from the intent and requests page 1. Each
  * answer arrives in OnMessageResponse, which either shows an error message or merges the page into
- * mLogList, the list the adapter shows. The page field is shared state: onRefresh resets it to 1
- * so that the next answer clears the list, and onLoadMore raises it before asking, so each answer
- * is matched against the page last requested.
+ * mLogList, the list the adapter shows. Only one request is in flight at a time: requestingPage
+ * holds the page asked for (0 when idle), and while it is set the other gesture is switched off,
+ * so an answer always belongs to requestingPage. page only moves once an answer for it has
+ * arrived, so a failed load-more leaves it where it was and the same page is asked for again.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -41,7 +42,10 @@
 	private View view_backtop;
 	private MyDecortedMoneyAdapter myDecortedMoneyAdapter;
 	private List<MyMoneyLogEntity> mLogList;
-	private int page = 1,allPage;
+	// Last page whose answer has been merged into mLogList; 0 until the first page arrives.
+	private int page = 0,allPage;
+	// Page of the request now in flight, or 0 when no request is waiting for its answer.
+	private int requestingPage = 0;
 	private MyMoneyProtocol mProtocol;
 	private String id;
 	private int bankType;
@@ -75,7 +79,7 @@
 		mXlistView.setPullRefreshEnable(true);
 		// The first request is sent here; the adapter it fills is built in initData, which
 		// onCreate calls right after this method.
-		mProtocol.getMyBankLog(id, bankType,page=1, 12);
+		requestPage(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 		viewHeader();
 	}
@@ -110,21 +114,30 @@
 		// The refresh header is stopped on every answer, error or not, so a failed refresh does
 		// not leave the header spinning.
 		mXlistView.stopRefresh();
+		// Both gestures come back once the pending request has its answer.
+		mXlistView.setPullRefreshEnable(true);
+		int answeredPage = requestingPage;
+		requestingPage = 0;
+		if(answeredPage == 0){
+			// No request is waiting, so there is no page to match this answer against.
+			updateLoadMore();
+			return;
+		}
 		if(jo instanceof BaseEntity){
 			BaseEntity mBaseEntity = (BaseEntity)jo;
 			msg(mBaseEntity.getMsg());
+			// page was not advanced, so the failed page is asked for again on the next load-more
+			// and the list keeps what it already shows.
+			updateLoadMore();
 		}else {
 			PageModel<MyMoneyLogEntity> logPage = (PageModel<MyMoneyLogEntity>)jo;
 			allPage = logPage.getAllPages();
+			page = answeredPage;
 			if(page == 1){//首页获取时清空
 				mLogList.clear();
 			}
 			//判断是否有更多数据
-			if(page == allPage){
-				mXlistView.setPullLoadEnable(false);
-			}else{
-				mXlistView.setPullLoadEnable(true);
-			}
+			updateLoadMore();
 			if(!ToolsKit.isEmpty(logPage.getResults())){
 				mLogList.addAll(logPage.getResults());
 			}
@@ -134,19 +147,50 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the answer clear the list and disable load-more when only one
-		// page exists.
-		mProtocol.getMyBankLog(id, bankType,page=1, 12);
+		if(requestingPage != 0){
+			// A request is still waiting; a second one now could be answered out of order, so
+			// this pull is dropped and the pending answer fills the list.
+			mXlistView.stopRefresh();
+			return;
+		}
+		// Asking for page 1 makes the answer clear the list and decide again whether load-more
+		// is offered.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(requestingPage != 0){
+			// A request is already in flight; load-more is offered again once it answers.
+			return;
+		}
 		if (page < allPage) {
-			// page is raised before the request, so the answer is checked against the new number
-			// and is appended rather than clearing the list.
-			mProtocol.getMyBankLog(id, bankType,++page, 12);
+			// page itself only moves when the answer arrives, so a failed request leaves it
+			// unchanged and the same page is asked for on the next pull.
+			requestPage(page + 1);
 		} else {
 			mXlistView.showLoadEnd();
 		}
 	}
+
+	/**
+	 * Sends the request for one page and records it as the one in flight. The other gesture is
+	 * switched off until the answer arrives, so no second request can overlap it.
+	 */
+	private void requestPage(int target){
+		requestingPage = target;
+		if(target == 1){
+			mXlistView.setPullLoadEnable(false);
+		}else{
+			mXlistView.setPullRefreshEnable(false);
+		}
+		mProtocol.getMyBankLog(id, bankType,target, 12);
+	}
+
+	/**
+	 * Offers load-more only while a page beyond the last merged one exists.
+	 */
+	private void updateLoadMore(){
+		mXlistView.setPullLoadEnable(page < allPage);
+	}
 }
